Each call to setLinks throws away every link button and builds new ones, even when the live status delivers the same links as before. A finger resting on a button during such an update loses its tap, and keyboard or accessibility focus on the list is lost too. An update should leave alone the button of any link whose title and URL are unchanged and which still follows the same links as before. New links should appear at their place, and links that are gone should disappear. Order, skipped null entries and click delivery must stay as they are.

Today setLinks starts with removeAllViews() and then adds one fresh button for every non-null entry. That is a simple way to keep repeated calls from stacking buttons, and the resulting picture is always right. What it ignores is that the old buttons carry state which has nothing to do with the link data: a press in progress, the focus, a running touch animation. Detaching a view ends all of that.

The loss matters because a live status is by nature something that gets refreshed. If an update arrives between finger down and finger up, the pressed button leaves the hierarchy, the press is cancelled, and the replacement at the same spot never saw the finger go down. The user tapped a link and nothing happens. The same goes for somebody moving through the list with a keyboard or a screen reader, whose focus is dropped although the links are the same. The message view sets the listener and then calls setLinks with its message's inappLinks; whether it keeps one instance of this list across refreshes still has to be checked, but the comment on setLinks already promises that repeated calls are supported.

The most obvious remedy is to reuse buttons purely by position, calling setTitle and setLink again on whatever child is there. I reject that, because it can change the URL under a finger that is already down: the user presses one link and opens another. A button should therefore belong to one title and URL for its whole life. Returning early when the whole list is equal would be safe, but it would still rebuild everything as soon as a single link is appended.

So I remember what each child shows, in child order, and walk the new list with a position. For each non-null link I look for the same title and URL among the remembered entries from that position on. If there is a match, the buttons standing before it are dropped and the match stays attached. If there is none, a new button goes in at the position. Whatever is left behind the last position is removed at the end.

Take a shown list of "Tickets" and "Map", and an update with exactly those two. At present both children are removed and two new ones are added. With the new logic "Tickets" matches at offset 0 and "Map" again at offset 0 from position 1, so no child is added or removed and a press on either survives. Now let the update be "Delay", "Tickets", "Map". "Delay" has no match and is inserted at index 0, after which "Tickets" is found from position 1 and "Map" from position 2, both kept. If the update holds only "Map", the match is at offset 1, so the one button before it goes and "Map" remains.

Reordering is the case where I accept some rebuilding. Going from "Tickets", "Map" to "Map", "Tickets", the match for "Map" lies at offset 1, which removes "Tickets", and "Tickets" is then created anew behind it. The final order is correct, and one button has to be detached in any case when two swap. A finer matching would save a few rebuilds in longer shuffles, which does not seem worth the extra code for a short list of links. Two identical links also work, because the search begins at the current position and each remembered entry is used only once.

What I remember is the pair of values, not the link object. If a caller changes a link in place and passes the same list again, comparing the object with itself would hide the change and leave a stale title. Arrays.asList gives me a pair that compares by content and tolerates a null title or URL, so such links still get a button as they do now.

The remembered entries and the children have to stay parallel, so removal of both goes through one helper that also does nothing for a count of zero, which avoids a needless layout pass. Kept buttons need no new listener, since the field is read at click time. One consequence is that a kept button retains the themed context it was built with, which only matters if the theme changes under a living view. The descriptions that speak of rebuilding and clearing need to be reworded as well.

A test should compare child instances before and after a second setLinks call: the same instances for an equal list, the old ones shifted by one after an insertion at the front, and only the surviving one after a removal. It should also cover a swap, two identical links, a null entry between two links, a link whose title is altered in place, and an empty list that leaves no children. A click on a kept button must still deliver its URL to a listener set after the first call.

@@ -1,7 +1,7 @@
 /*
- * A vertical list of link buttons that setLinks rebuilds from the live status's in-app links. A
- * click on any button sends that button's URL to the single listener set with
- * setOnLinkClickedListener.
+ * A vertical list of link buttons that setLinks keeps in step with the live status's in-app links,
+ * leaving the buttons of unchanged links in place. A click on any button sends that button's URL
+ * to the single listener set with setOnLinkClickedListener.
  */
 package at.talvenex.livestatusfeature.view;
 
@@ -13,6 +13,8 @@
 import at.talvenex.baseassistance.backend.models.live_status.AssistanceLiveStatusGsonResponse;
 import at.talvenex.baseshared.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveStatusMessageInAppLinksContentView extends LinearLayout {
@@ -26,6 +28,12 @@
      * is null.
      */
     private OnLinkClickedListener mOnLinkClickedListener;
+
+    /**
+     * Title and URL of each button, in child order. The values are copied out of the link, so a
+     * link that is modified in place is still recognised as changed.
+     */
+    private final List<List<?>> mShownLinks = new ArrayList<>();
 
     public void setOnLinkClickedListener(OnLinkClickedListener onLinkClickedListener) {
         mOnLinkClickedListener = onLinkClickedListener;
@@ -51,18 +59,28 @@
     }
 
     /**
-     * Clears the old children first, so repeated calls do not stack buttons. The list itself must
-     * not be null, and null entries are skipped.
+     * Brings the buttons in line with the list. A button whose title and URL are still wanted
+     * stays attached, so that a press or focus on it outlives the update, unless its link has
+     * changed places with another. All other old buttons are removed, so repeated calls do not
+     * stack buttons. The list itself must not be null, and null entries are skipped.
      */
     public void setLinks(final List<AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.InappLink> links) {
-        removeAllViews();
-
-        // Each button is built with this wrapped context so that it picks up the text button
+        // Each new button is built with this wrapped context so that it picks up the text button
         // style.
         final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(), R.style.talvenex__text_button_style);
 
+        int position = 0;
         for (AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.InappLink link : links) {
             if (link != null) {
+                final List<?> content = Arrays.asList(link.title, link.url);
+                final int shownOffset = mShownLinks.subList(position, mShownLinks.size()).indexOf(content);
+                if (shownOffset >= 0) {
+                    // The buttons before the match belong to links that are gone or come later.
+                    removeLinkViews(position, shownOffset);
+                    position++;
+                    continue;
+                }
+
                 final LiveStatusInAppLinkButtonContentView linkView = new LiveStatusInAppLinkButtonContentView(contextWrapper, null, 0);
                 linkView.setTitle(link.title);
                 linkView.setLink(link.url);
@@ -71,8 +89,18 @@
                         mOnLinkClickedListener.onLinkClicked(url);
                     }
                 });
-                addView(linkView);
+                addView(linkView, position);
+                mShownLinks.add(position, content);
+                position++;
             }
+        }
+        removeLinkViews(position, mShownLinks.size() - position);
+    }
+
+    private void removeLinkViews(int start, int count) {
+        if (count > 0) {
+            removeViews(start, count);
+            mShownLinks.subList(start, start + count).clear();
         }
     }
 
